When the navigator's current value matches none of the entries in Screen.getEntries(), the main screen silently renders an empty column. The user sees a blank area with no way forward, and the caller has no say in it. Callers should be able to name a screen to show in that case, such as a home or error screen, so a stray or unset navigator value still leads somewhere usable. Existing callers that pass only the activity and modifier must keep compiling and behave exactly as they do now.

MainScreenCompose opens a restart group and sets up a column node with its measure policy, locals, key hash and materialized modifier. Then it walks Screen.getEntries() looking for the entry identical (==) to the value read through getValue_2 on the navigator's screen state. If the loop runs out, match is set to null, screen is null, and the `if (screen != null)` guard skips the content call. The column closes with nothing in it. The comment on that guard says this outright: an absent value "renders nothing instead of failing".

Not crashing is reasonable, but the result is a dead end. An empty column has no controls, so a navigator holding a value that is not among the entries strands the user. The method has no way to let the caller pick something better. Because the match is by reference identity, any Screen that reaches the navigator other than the exact entry object also ends up here. So does a null value. This is not just a theoretical corner.

What I want is an optional fallback screen that the caller passes in and that is rendered in place of the empty column when nothing matches. It should be optional so that today's behaviour stays available and remains the default.

Existing callers call MainScreenCompose(activity, modifier, composer, changed), probably from the screen content composable, and they must keep compiling and behaving the same. I won't change that signature. I'll add a second overload that takes a `final Screen fallback` between the modifier and the composer, where Compose-style functions put their ordinary parameters. The four-argument version becomes a thin delegate that passes null as the fallback. A null fallback is exactly today's "render nothing", so old callers see no change in output.

Another option is to hard-code the fallback inside the method, for example the first entry of Screen.getEntries(). That would quietly change what every existing caller sees, and it assumes the first entry is a sensible landing spot, which this code gives no reason to believe. A caller-supplied value keeps that decision with whoever knows the app's navigation. I also considered having the method write the fallback back into the navigator so the state corrects itself. That would change navigator state during composition and reach into NavigatorViewModel beyond the read this method already does. Rendering is enough, and the navigator remains the single source of truth for what the user actually selected.

The real work sits in one place. After the loop, `Screen screen = (Screen) match;` becomes a choice: the matched entry if the loop found one, otherwise fallback. The existing null guard then does the rest. If fallback is also null, nothing renders as before. If it isn't, its getContent() is invoked with the activity, restartComposer and 8, the same call a matched entry gets. I keep the guard rather than demanding a non-null fallback, because null is the value that means "keep the old behaviour", and the delegate relies on it.

The restart lambda needs updating as well. It currently recalls the four-argument MainScreenCompose with the captured activity and modifier. If I left it alone, a recomposition of a scope started with a fallback would restart through the old path and lose the fallback. After the first recompose the column would go blank again, which is worse than not having the feature because it would flicker between states. So the lambda now calls the five-argument overload and captures fallback too. It keeps the same `updateChangedFlags(changed | 1)` treatment, and the comment above it is mended to mention fallback. The four-argument method itself opens no group and emits nothing. It only forwards, so the restart group's key, 1827189314, and its trace string stay with the body and are unchanged.

Several comments now say false things and need mending. The file header says only that the matching entry's content runs. The Javadoc ends with "If nothing matches, the column is left empty". The guard's comment says an absent value "renders nothing". Each gets reworded to cover the fallback, and the old Javadoc stays true of the four-argument method, which still leaves the column empty.

On the changed bitmask: the old method passes its `changed` straight through. The first two parameter slots still hold activity and modifier, and the new third slot arrives with zero bits. Nothing in this body reads those bits beyond tracing and restarting, so forwarding is harmless.

Edge cases. A fallback that is itself one of the entries behaves naturally: if the navigator holds that entry, the loop matches it first, and otherwise it appears as the fallback. Either way the same content is drawn. A navigator value of null never equals a non-null entry, so it falls to the fallback. If Screen.getEntries() is empty, the loop exits immediately with match null, and the fallback, if any, is shown. The null checks on activity and modifier remain at the top of the five-argument method, so both entry points still reject nulls there with the same messages.

Two examples. Say the navigator holds the very entry object E from Screen.getEntries(). Today the loop stops at E, screen is E, and E's content runs. With the new lines and any fallback F, match is E, so screen is still E and F is never touched. Now say the navigator holds a value X that is identical to no entry. Today match ends as null, screen is null, and the column is empty. With the four-argument call after the change, fallback is null, so screen is null and the column stays empty, exactly as now. With the five-argument call and fallback F, screen is F, and F.getContent() runs with the activity, the composer and 8 inside the column.

A test should pin down four things. A matching entry wins over a supplied fallback. A non-matching value renders the fallback's content. A null fallback renders nothing. A recomposition of the fallback case still shows the fallback, which guards the restart lambda wiring. A compile-level check that the existing four-argument call is still valid covers the compatibility promise.

@@ -2,9 +2,10 @@
  * Renders the navigator's currently selected screen inside a column layout. MainScreenCompose gets
  * a NavigatorViewModel from ScreenHelpers and emits a column node with its measure policy, locals,
  * key hash and modifier. It then looks through Screen.getEntries() for the entry identical to the
- * navigator's current value and runs that entry's content with the activity. After the body it
- * registers a restart lambda that calls MainScreenCompose again with the same activity and
- * modifier.
+ * navigator's current value and runs that entry's content with the activity. When no entry
+ * matches, an optional fallback screen supplied by the caller is run instead; without one the
+ * column stays empty. After the body it registers a restart lambda that calls MainScreenCompose
+ * again with the same activity, modifier and fallback.
  */
 package app.ui.components;
 
@@ -36,6 +37,15 @@
     * value, inside a column built on modifier. If nothing matches, the column is left empty.
     */
    public static final void MainScreenCompose(final Activity activity, final androidx.compose.ui.d_2 modifier, W.n_2 composer, final int changed) {
+      MainScreenCompose(activity, modifier, null, composer, changed);
+   }
+
+   /**
+    * Shows the one Screen from Screen.getEntries() whose identity matches the navigator's current
+    * value, inside a column built on modifier. If nothing matches, fallback is shown in the column
+    * instead; a null fallback leaves the column empty. The navigator's value is not changed.
+    */
+   public static final void MainScreenCompose(final Activity activity, final androidx.compose.ui.d_2 modifier, final Screen fallback, W.n_2 composer, final int changed) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       W.n_2 restartComposer = composer.p(1827189314);
@@ -96,8 +106,9 @@
          }
       }
 
-      Screen screen = (Screen) match;
-      // A current value that is absent from Screen.getEntries() renders nothing instead of failing.
+      // A current value that is absent from Screen.getEntries() renders fallback instead of
+      // failing, or nothing at all when no fallback was given.
+      Screen screen = match != null ? (Screen) match : fallback;
       if (screen != null) {
          screen.getContent().g(activity, restartComposer, 8);
       }
@@ -118,8 +129,8 @@
             public final void invoke(W.n_2 nextComposer, int ignored) {
                // The int handed to the restart lambda is ignored: the rerun always gets the
                // original changed with its lowest bit set, passed through updateChangedFlags,
-               // along with the captured activity and modifier.
-               MainScreenKt.MainScreenCompose(activity, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               // along with the captured activity, modifier and fallback.
+               MainScreenKt.MainScreenCompose(activity, modifier, fallback, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
